The in-feed ad's template links are all exercised inside one long test that replays, then clicks, then closes the same ad in sequence. If the replay link breaks, the click and close checks never run, and each later link is only ever checked after the earlier ones have fired, so a link that works only after a replay would go unnoticed. The "other link" case checks only the return value, not that nothing happens. Each template link should be checked on its own, on a freshly played ad. A link that is not caught should be shown to start no browser and fire no callback.

The first test does two jobs. It scrolls to the in-feed slot, starts the player and checks the layout: the 280 px template height, the 180 px video, the page HTML and the logo path. Then it plays the ad to `ElvoviaApp.DURATION_MS`, waits for `onFiveAdViewThrough`, and drives the page's `WebViewClient` through replay, click, close and "other", one after another on the same ad. Its name, `theInFeedAdShowsItsTemplateUnderThePlayerAndItsLinksClickReplayAndClose`, already says it covers two things.

That chaining is the weakness. JUnit stops a method at its first failed assertion. A regression in the replay link therefore hides whether click and close still work. It also means click is only ever tested after a replay, and close only after a replay and a click. If the view handles a click correctly only because a replay reset some state first, this test cannot tell. Each link deserves a starting point that matches what a user sees: an ad that has just played to its end.

The "other" link has a second gap. The test asserts only that `shouldOverrideUrlLoading` returns false. A view that returned false but still logged a click or opened the browser would pass. Because that call comes last, any log line it wrote would be mixed in with the real replay, click and close lines, so the test could not check for one anyway.

I want one test per link, each on a freshly launched and played ad. The setup is the same every time, so I am pulling it into two private helpers. `started()` launches the app, shows the players, scrolls to the slot, advances time on `R.id.inline_ads`, waits for `onFiveAdStart ... state=SHOWING`, and returns the slot's `ViewGroup`. `playedThrough(inFeed)` plays that view for the full duration, waits for the view-through log, and returns child 0 as the `WebView`. Splitting them lets the layout test check height, video and page while the ad is showing and then finish playback with one call. The link tests simply chain `playedThrough(started())`.

I considered another option: keep the long test and add separate link tests next to it. That would repeat the scroll-and-play sequence four more times and leave the chained version in place, still with its masking problem. Moving the link checks out of the layout test is cleaner. The layout test gets a name that matches what it checks, `theInFeedAdShowsItsTemplateUnderThePlayerAndPlaysToTheEnd`. It still waits for view-through, so playing to the end remains covered. None of the existing assertions go away; each moves into the test for its own link.

The replay test asserts that `link(page, "replay")` is true and waits for `onFiveAdReplay`. The close test does the same with `onFiveAdClose`. The click test asserts true, waits for `onFiveAdClick`, then reads the next started activity from the application shadow and checks that its `to` query parameter is `AdServer.BASE + "/elvovia/landing?ad=3"`. This is the same check as today, but it now runs without a replay in front of it. That is exactly the case the chained test never covered.

The new "other" test asserts that the link returns false. It then asserts that `getNextStartedActivity()` is null and that `AppHost.appLog()` contains none of the click, replay or close lines for `SLOT`. The null check needs a new static import of `assertNull`. I call `AppHost.appLog().contains(...)` directly, as the no-config test already does, so the test makes no assumption about the log's type.

One edge case needs thought: the string `SLOT` is a prefix of `elvovia-infeed-noconfig`. If the log is a plain string, a search for "Five onFiveAdClick elvovia-infeed" would also match a click logged by the no-config slot. That slot reports NO_CACHED_AD and has no children, so it should never log a click, and the negative checks stay sound. The null check on started activities relies on the launch itself not starting another activity through the application. The current click test already depends on that, since it reads the very next started activity and finds the browser.

Take `link(page, "other")` as an example. Today it yields false, and that is all the test knows. The test then ends with the replay, click and close lines already in the log. Under the new tests the same call still yields false, but now on a log that has only reached view-through. The three contains checks therefore mean something, and the started-activity queue has to be empty. For `link(page, "click")`, today the click arrives after a replay has been logged. In the new click test it arrives straight after view-through, and the assertion on the `to` parameter, `.../elvovia/landing?ad=3`, is unchanged.

The file's header comment describes the first test as the one that calls the `WebViewClient` directly and calls the no-config test "the second test". Both statements become false, so I am rewriting that paragraph to describe the layout test, the per-link tests and the no-config test. The inline comments move with their assertions: "caught, which means the call returns true", the landing-page note for ad 3, and "Any other link is the page's own". The `link` helper and its javadoc stay as they are.

Each new test pays for a full launch and playback. `newProcess()` in `@Before` already resets state per test, so the tests need no ordering between them. The 5-second waits are the same ones used now, just repeated once per link test.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the in-feed slot shown among the launcher's player slots. The first test
  * scrolls to the ad and plays it to the end. It checks the template's height, the WebView page
- * content and the video. It then calls the page's WebViewClient directly to show which template
- * links the ad catches. The second test checks that a slot whose ad has no in-feed config reports
+ * content and the video. The link tests each play the ad to the end on their own and then call the
+ * page's WebViewClient directly, one template link per test, to show which links the ad catches
+ * and what each one does. Another test checks that a slot whose ad has no in-feed config reports
  * NO_CACHED_AD and stays empty.
  */
 package co.veltevia.escapegirlsroom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +40,8 @@
     }
 
     @Test
-    public void theInFeedAdShowsItsTemplateUnderThePlayerAndItsLinksClickReplayAndClose() throws Exception {
-        MainActivity activity = AppHost.launch();
-        ElvoviaScreens.showPlayers(activity);
-        // The other SDKs' inline ads above it leave the in-feed ad below the screen: the user scrolls to it.
-        ElvoviaApp.scrollTo(activity, ElvoviaScreens.inline(activity, SLOT));
-        // Time is advanced on the inline-ads container so the in-feed player starts.
-        ElvoviaScreens.play(activity.findViewById(R.id.inline_ads), 500);
-        AppHost.awaitLog("Five onFiveAdStart " + SLOT + " state=SHOWING", 5_000);
-        ViewGroup inFeed = (ViewGroup) ElvoviaScreens.inline(activity, SLOT);
+    public void theInFeedAdShowsItsTemplateUnderThePlayerAndPlaysToTheEnd() throws Exception {
+        ViewGroup inFeed = started();
         // The template is 320x280 at 320 px: the page fills the ad, the 320x180 movie sits at its top.
         assertEquals(280, inFeed.getHeight());
         // Child 0 is the template page and child 1 holds the player, so the page sits under the
@@ -61,21 +56,46 @@
         // com.elvovia.ad/resource.logo.png.
         assertTrue(loaded.data.contains("src='file://" + RuntimeEnvironment.getApplication().getFilesDir() + "/com.elvovia.ad/resource.logo.png'"));
 
-        ElvoviaScreens.play(inFeed, ElvoviaApp.DURATION_MS);
-        AppHost.awaitLog("Five onFiveAdViewThrough " + SLOT, 5_000);
-        // Each of replay, click and close is caught, which means the call returns true, and it
-        // logs its matching callback.
+        playedThrough(inFeed);
+    }
+
+    @Test
+    public void theReplayLinkIsCaughtAndReplaysTheAd() throws Exception {
+        WebView page = playedThrough(started());
+        // Replay is caught, which means the call returns true, and it logs its matching callback.
         assertTrue(link(page, "replay"));
         AppHost.awaitLog("Five onFiveAdReplay " + SLOT, 5_000);
+    }
+
+    @Test
+    public void theClickLinkIsCaughtAndOpensTheLandingPage() throws Exception {
+        WebView page = playedThrough(started());
+        // The click is caught on a freshly played ad, with no replay before it.
         assertTrue(link(page, "click"));
         AppHost.awaitLog("Five onFiveAdClick " + SLOT, 5_000);
         // The click opens the browser with the landing page for ad 3 in the to parameter.
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AdServer.BASE + "/elvovia/landing?ad=3", browser.getData().getQueryParameter("to"));
+    }
+
+    @Test
+    public void theCloseLinkIsCaughtAndClosesTheAd() throws Exception {
+        WebView page = playedThrough(started());
+        // Close is caught on its own, with no replay or click before it.
         assertTrue(link(page, "close"));
         AppHost.awaitLog("Five onFiveAdClose " + SLOT, 5_000);
+    }
+
+    @Test
+    public void anyOtherLinkIsLeftToThePageAndFiresNoCallback() throws Exception {
+        WebView page = playedThrough(started());
         // Any other link is the page's own.
         assertFalse(link(page, "other"));
+        // It opens no browser and logs none of the link callbacks.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(AppHost.appLog().contains("Five onFiveAdClick " + SLOT));
+        assertFalse(AppHost.appLog().contains("Five onFiveAdReplay " + SLOT));
+        assertFalse(AppHost.appLog().contains("Five onFiveAdClose " + SLOT));
     }
 
     @Test
@@ -89,6 +109,25 @@
         assertEquals(0, inFeed.getHeight());
     }
 
+    /** Launches the app, scrolls to the in-feed slot and runs its player until the ad is showing. */
+    private static ViewGroup started() throws Exception {
+        MainActivity activity = AppHost.launch();
+        ElvoviaScreens.showPlayers(activity);
+        // The other SDKs' inline ads above it leave the in-feed ad below the screen: the user scrolls to it.
+        ElvoviaApp.scrollTo(activity, ElvoviaScreens.inline(activity, SLOT));
+        // Time is advanced on the inline-ads container so the in-feed player starts.
+        ElvoviaScreens.play(activity.findViewById(R.id.inline_ads), 500);
+        AppHost.awaitLog("Five onFiveAdStart " + SLOT + " state=SHOWING", 5_000);
+        return (ViewGroup) ElvoviaScreens.inline(activity, SLOT);
+    }
+
+    /** Plays the showing ad to its end and returns its template page, child 0 of the slot. */
+    private static WebView playedThrough(ViewGroup inFeed) throws Exception {
+        ElvoviaScreens.play(inFeed, ElvoviaApp.DURATION_MS);
+        AppHost.awaitLog("Five onFiveAdViewThrough " + SLOT, 5_000);
+        return (WebView) inFeed.getChildAt(0);
+    }
+
     /** The page's part: the template's link to https://macro.ads.example/{action}, caught by the view. */
     private static boolean link(WebView page, String action) {
         // Calls shouldOverrideUrlLoading on the client the way the WebView would when a link is
